When an attribute set is printed, for example inside a window's or panel's description, its attributes come out in whatever order the underlying hash table happens to enumerate them. That order has nothing to do with how the attributes were declared, and it can shift as the table grows. Dumps are therefore hard to compare and read. Attributes should be listed in the order they were first added. Replacing a value should keep an attribute's place, and copying one set into another should carry the source's order across. Callers should also be able to walk the names in that same order.

Today the set is only a Hashtable keyed by attribute name. toString walks attributes.elements(), and copyAttributes walks the source's attributes().elements(). Both follow the table's bucket order. The comment on toString even says so: Hashtable enumeration order rather than insertion order. With a capacity of 12 and a load factor of .5, the table rehashes once it holds about six entries, so the printed order can change as a set grows, not just differ from declaration order. The hash table itself is never going to remember insertion order. The set needs its own record of it.

I keep the Hashtable as the store and add a Vector, attributeOrder, holding names in the order they first arrive. The obvious alternative is to replace the table with an ordered structure. But attributes() hands the live Hashtable to callers, and one caller returns it as its own attribute table while another enumerates its elements directly. Changing the type or the object behind that method would break them. A side list leaves every existing lookup untouched. I use java.util.Vector because it sits beside Hashtable in the same era of collections the file already uses, and it needs one new import.

Every path that puts into the table through this class also records the name. The two string overloads of addOrReplaceAttribute, the XAttribute overload and copyAttributes call a small private helper, rememberName. It appends the name only if it is not already listed. Replacing an existing attribute therefore keeps its original position, which is what I want for a set being edited in place. removeAttribute drops the name from the list with removeElement. That call is harmless when the name was never there, so the method still returns true in every case, as before. A later re-add of that name goes to the end.

The awkward part is the exposed table. Callers can put or remove entries through attributes() without this class noticing. The ordered listing must not pretend such entries don't exist, and must not list names that are gone. So the new public attributeNames() builds its result in two passes. First it takes names from attributeOrder that are still keys in the table. Then it appends any table keys not yet included, in the table's own enumeration order. Stale names are skipped and unrecorded names still appear. Nothing printed today disappears; only the order changes. I document this on attributeNames and extend the comment on attributes() so it no longer implies the table is the whole story.

One subtlety remains. If a name is removed directly from the table, it stays in attributeOrder. If it is then re-added, either through the table or through addOrReplaceAttribute, it reappears at its old position rather than at the end. I accept that. It only arises when callers mix the two paths, and a correct fix would mean wrapping the table, which the exposed type forbids.

toString now enumerates attributeNames() and fetches each XAttribute from the table by key. The "\n  " prefix and the per-attribute toString stay exactly as they are. The cast to XAttribute is unchanged, so a foreign object put through the exposed table fails the same way it does today. The comment on toString changes to say insertion order, since the old wording becomes false.

copyAttributes now enumerates the source's attributeNames() and gets each XAttribute from the source's table. It still keys the copy under newAttr.name(), exactly as before, so the reference sharing that its comment describes is preserved. Names already present are still overwritten. Because rememberName skips names already listed, an overwritten name keeps this set's position, and new names arrive in the source's order. The copy constructor goes through copyAttributes. The field initialisers run before the constructor body, so attributeOrder exists when it is used.

Take a set built with addOrReplaceAttribute("title", "Start"), then "width", then "help-button". Under the present lines, toString emits the three on separate lines in whatever order the keys' hashes fall into the twelve buckets, which bears no relation to that sequence. Under the new lines it emits title, width, help-button, in that order. If "width" is then replaced with a new value, it stays second. If "title" is removed and added again, the output becomes width, help-button, title.

A second case: a caller puts an XAttribute named "extra" straight into attributes() on that same set. Today it simply mixes into the bucket order. With the change, attributeNames() yields title, width and help-button first, then "extra". toString shows all four, and size() still reports four because it reads the table.

A test should pin several things down. Insertion order survives more than six additions, across the rehash. Replacement keeps position, and removal followed by re-add moves the name to the end. removeAttribute on an absent name still returns true. Entries put or removed through attributes() are respectively listed last and omitted. copyAttributes into a fresh set reproduces the source's toString exactly, and into a populated set it overwrites shared names in place. It should also confirm that attributeValue and attributeExists behave identically, since they never touch the new list.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class XAttributeSet implements XAttributeSetInterface {
     /**
@@ -17,6 +18,11 @@
     private Hashtable attributes = new Hashtable(12,    /* initial capacity */
 					         .5f    /* load factor */
 					         );
+
+    /**
+     * Attribute names in the order they were first added, so listings follow declaration order.
+     */
+    private Vector attributeOrder = new Vector();
 
     public XAttributeSet() {
         }
@@ -54,21 +60,24 @@
     public boolean addOrReplaceAttribute(String attributeName, String attributeValue) {
 	    XAttribute newAttr = new XAttribute(attributeName, attributeValue);
         attributes.put(attributeName, newAttr);
+        rememberName(attributeName);
 	    return true;
         }
 
     public boolean addOrReplaceAttribute(String attributeName) {
 	    XAttribute newAttr = new XAttribute(attributeName, "");
         attributes.put(attributeName, newAttr);
+        rememberName(attributeName);
 	    return true;
         }
 
     /**
      * Keys the stored object under its current name; renaming it later with setName does not move
-     * its table entry.
+     * its table entry or its place in the order.
      */
     public boolean addOrReplaceAttribute(XAttribute newAttr) {
         attributes.put(newAttr.name(), newAttr);
+        rememberName(newAttr.name());
 	    return true;
         }
 
@@ -78,11 +87,43 @@
     public boolean removeAttribute(String attributeName) {
         if (attributes.containsKey(attributeName))
 	        attributes.remove(attributeName);
+        attributeOrder.removeElement(attributeName);
 	    return true;
         }
 	    
     /**
-     * Exposes the live table, so puts or removes made through it change this set directly.
+     * Returns the attribute names in the order they were first added; replacing a value keeps
+     * its place. Names put straight into the exposed table come last, in Hashtable enumeration
+     * order.
+     */
+    public Enumeration attributeNames() {
+        Vector names = new Vector();
+        Enumeration e = attributeOrder.elements();
+        while (e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if (attributes.containsKey(name))
+                names.addElement(name);
+            }
+        e = attributes.keys();
+        while (e.hasMoreElements()) {
+            Object name = e.nextElement();
+            if (!names.contains(name))
+                names.addElement(name);
+            }
+        return names.elements();
+        }
+
+    /**
+     * Records a name at the end of the order unless it is already listed.
+     */
+    private void rememberName(String attributeName) {
+        if (!attributeOrder.contains(attributeName))
+            attributeOrder.addElement(attributeName);
+        }
+
+    /**
+     * Exposes the live table, so puts or removes made through it change this set directly;
+     * names put through it are not ordered and list after the ordered ones.
      */
     public Hashtable attributes() {
 	    return attributes;
@@ -101,24 +142,25 @@
      * already here are overwritten.
      */
     public void copyAttributes(XAttributeSet newAttributes) {
-    	Enumeration e = newAttributes.attributes().elements();
+    	Enumeration e = newAttributes.attributeNames();
         while (e.hasMoreElements()) {
-    	    XAttribute newAttr = (XAttribute)e.nextElement();
+    	    XAttribute newAttr = (XAttribute)newAttributes.attributes().get(e.nextElement());
     	    attributes.put(newAttr.name(), newAttr);
+    	    rememberName(newAttr.name());
     	    }
         }
 
     /**
-     * Writes each attribute on its own line with a two-space indent, in Hashtable enumeration
-     * order rather than insertion order.
+     * Writes each attribute on its own line with a two-space indent, in the order the
+     * attributes were first added.
      */
     public String toString() {
         String returnString = new String();
-        Enumeration e = attributes.elements();
+        Enumeration e = attributeNames();
         
         while (e.hasMoreElements()) {
             returnString += "\n  ";
-	        XAttribute tempAttr = (XAttribute)e.nextElement();
+	        XAttribute tempAttr = (XAttribute)attributes.get(e.nextElement());
             returnString += tempAttr.toString();
             }
         return returnString;
